Binding several buffers, functions or visible function tables to an intersection function table currently means building native arrays of raw ids and offsets by hand, plus an NSRange. There is also no direct way to empty a slot, since the single-slot setters only accept a real object. We want to bind consecutive slots straight from ordinary Kotlin lists, with a null entry leaving its slot empty, and to empty one slot or a stretch of slots. Buffer and offset counts that differ should be rejected before anything is bound. Existing calls must keep working unchanged.

The table has three kinds of object slots to fill: buffers, functions and visible function tables. For each there is a setter for a single index and one that covers a range. The single ones are pleasant to call, because setBuffer takes an MTLBuffer and setFunction takes an MTLFunctionHandle. The range ones are not: setBuffers takes two Long values that are addresses of native arrays, and setFunctions and setVisibleFunctionTables take one such address each, always with an NSRange whose own address is passed on.

So a caller who holds a plain list of buffers has two choices today. Either they write their own loop over setBuffer, or they allocate native memory, copy each id and each offset into it, build an NSRange and keep all of that alive across the call. Nothing in the signature of setBuffers helps them get it right, because both array arguments are plain Longs. Swapping buffers and offsets compiles without complaint, and an array shorter than the range means Metal reads past its end.

The second gap is emptying a slot. The parameters of setBuffer, setFunction and setVisibleFunctionTable are all non-null, so there is no direct way to say that nothing belongs at an index. One can get there by wrapping a zero id by hand, or by placing zeros in the native array for a range call, but both depend on knowing how these wrappers travel. Metal's own setters accept nil for all three, so the capability exists underneath and is merely awkward to reach.

I want two things that belong together: list forms of the three plural setters, and clear calls for the same three kinds of slot. They meet in the null entry. A list whose second element is null should leave the second slot empty, and the natural way to do that is to run the same code that a caller would use to clear that slot directly.

The first design question is whether the list forms should build native arrays and go through the range selectors. That would keep each call to a single message, which is attractive for large tables. But it needs scratch memory, so either the caller passes a MemoryStack or the method owns an allocation, and it needs an NSRange built on top of that. It brings back the lifetime concerns I am trying to take away from the caller.

Looping over the single-index setters avoids all of it. Each non-null element goes through setBuffer, setFunction or setVisibleFunctionTable, which already unwrap the id and send the right selector. The cost is one Objective-C message per slot. Tables like this are probably filled at setup time and not in a hot loop, so I consider that acceptable, and anyone who cares about the difference still has the raw-address forms.

Another option is to make the single setters take nullable parameters. It looks small, but it changes signatures that the rest of the program may rely on, and a null reaching setFunction by accident would then silently empty a slot. A separately named clear call states the intent at the call site. Null is allowed only inside a list, where it has an obvious positional meaning.

For clearing, clearFunction and clearVisibleFunctionTable send the existing selector with 0L where the id would go. clearBuffer has one more argument, the offset, and I send 0L there as well, since an offset into no buffer means nothing. The stretch versions take a Kotlin LongRange instead of an NSRange, again so that no native memory is involved. The difference worth documenting is that a LongRange includes its last value, whereas an NSRange carries a length, so the comments say that both ends are included.

Take a concrete case: buffers a, null and c with offsets 0, 64 and 256, starting at slot 4. Under the present code the caller would fill one array with the ids of a, zero and c, a second array with the three offsets, and build a range that starts at 4 with length 3. With the list form, setBuffers sends a with offset 0 to slot 4, a zero id with offset 0 to slot 5, and c with offset 256 to slot 6. The 64 beside the null entry is ignored, which is worth a sentence in the comment.

Clearing works the same way in miniature. clearFunctions with 2L..4L sends a zero id to slots 2, 3 and 4. An empty range such as 3L until 3L sends nothing, and an empty list sends nothing either. I see no reason to reject those, because a caller who builds the list dynamically may legitimately end up with no entries.

The one input that does need rejecting is a buffer list and an offset array of different sizes. If offsets is shorter, the loop would fail halfway and leave the table partly bound; if it is longer, the extra values would vanish silently. A require at the top of setBuffers turns both into an IllegalArgumentException before the first message goes out, with both sizes in the text. Two buffers with three offsets therefore fail cleanly. The other two list forms have a single input and need no such check.

I leave slot bounds alone. setBuffer forwards atIndex as it is, and the new calls inherit that: an index beyond the end of the table is handled, or not, exactly as it is for a single call. Checking it properly would need the table's capacity, and none of these setters has that to compare against.

Existing callers are not disturbed. The new setBuffers, setFunctions and setVisibleFunctionTables are overloads whose first parameter is a List, while the present ones start with a Long, so no current call can become ambiguous. Elsewhere a render pipeline state creates these tables and a compute command encoder accepts them as a parameter, and neither depends on how the slots get filled. What does go stale is the header comment, which says that every call is forwarded as one message and that setters work by index or across an NSRange. Both statements need rewording.

A test should record the messages or run against a real table, whichever the project can manage. It should pin down that a list lands on consecutive slots from the starting index, that a null entry produces a zero id at its own position without shifting the later ones, that both ends of a cleared range are reached, and that mismatched sizes throw with nothing sent. A check that the raw-address forms still resolve from Long arguments would guard the overloads.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native intersection function table handle and forwards every call as one Objective-C
- * message on id with a fixed selector. Read-only properties report the table's resource state, and
- * slot setters fill table entries either one index at a time or across an NSRange. The last group
+ * Wraps a native intersection function table handle and forwards calls as Objective-C messages on
+ * id with fixed selectors. Most calls send exactly one message; the setters that take a Kotlin list
+ * and the clear calls that take a LongRange send one per slot. Read-only properties report the
+ * table's resource state, and slot setters fill table entries one index at a time, across an
+ * NSRange, or from a list over consecutive slots. Clear calls empty slots again. The last group
  * of calls manages purging, aliasing, ownership and size. Arguments are unwrapped to raw ids or
  * flag values before sending, and results are wrapped back in their Kotlin types, with retain and
  * release paired by the caller.
@@ -79,6 +81,20 @@
         callJJJJJ_V(ObjC.msgSend, id, Selectors.setBufferOffsetAtIndexSelector, buffer.id, offset, atIndex)
     }
     /**
+     * Empties one buffer slot by binding nil at offset zero.
+     */
+    fun clearBuffer(atIndex: Long) {
+        callJJJJJ_V(ObjC.msgSend, id, Selectors.setBufferOffsetAtIndexSelector, 0L, 0L, atIndex)
+    }
+    /**
+     * Empties every buffer slot in inRange, both ends included.
+     */
+    fun clearBuffers(inRange: LongRange) {
+        for (index in inRange) {
+            clearBuffer(index)
+        }
+    }
+    /**
      * buffers and offsets are raw addresses of native arrays, and the NSRange is passed by its
      * address, so Metal reads one buffer and one offset per slot in the range, starting at the
      * beginning of each array.
@@ -86,15 +102,60 @@
     fun setBuffers(buffers: Long, offsets: Long, withRange: NSRange) {
         callJJJJ_T_NSRange__V(ObjC.msgSend, id, Selectors.setBuffersOffsetsWithRangeSelector, buffers, offsets, withRange.address)
     }
+    /**
+     * Binds the listed buffers to consecutive slots starting at firstIndex, each with the offset
+     * at the same position in offsets. A null entry empties its slot, and its offset is ignored.
+     * Needs no native memory, but sends one message per slot.
+     */
+    fun setBuffers(buffers: List<MTLBuffer?>, offsets: LongArray, firstIndex: Long) {
+        // Checked up front so that a mismatch never leaves the table partly bound.
+        require(buffers.size == offsets.size) {
+            "Got ${buffers.size} buffers but ${offsets.size} offsets"
+        }
+        for ((i, buffer) in buffers.withIndex()) {
+            if (buffer == null) {
+                clearBuffer(firstIndex + i)
+            } else {
+                setBuffer(buffer, offsets[i], firstIndex + i)
+            }
+        }
+    }
     fun setFunction(function: MTLFunctionHandle, atIndex: Long) {
         callJJJJ_V(ObjC.msgSend, id, Selectors.setFunctionAtIndexSelector, function.id, atIndex)
     }
     /**
+     * Empties one function slot by setting nil.
+     */
+    fun clearFunction(atIndex: Long) {
+        callJJJJ_V(ObjC.msgSend, id, Selectors.setFunctionAtIndexSelector, 0L, atIndex)
+    }
+    /**
+     * Empties every function slot in inRange, both ends included.
+     */
+    fun clearFunctions(inRange: LongRange) {
+        for (index in inRange) {
+            clearFunction(index)
+        }
+    }
+    /**
      * functions is the raw address of an array of function handles, one for each slot in the
      * range.
      */
     fun setFunctions(functions: Long, withRange: NSRange) {
         callJJJ_T_NSRange__V(ObjC.msgSend, id, Selectors.setFunctionsWithRangeSelector, functions, withRange.address)
+    }
+    /**
+     * Sets the listed functions in consecutive slots starting at firstIndex. A null entry empties
+     * its slot. Sends one message per slot.
+     */
+    fun setFunctions(functions: List<MTLFunctionHandle?>, firstIndex: Long) {
+        for ((i, function) in functions.withIndex()) {
+            if (function == null) {
+                clearFunction(firstIndex + i)
+            } else {
+                setFunction(function, firstIndex + i)
+            }
+        }
     }
     fun setOpaqueTriangleIntersectionFunctionWithSignature(signature: MTLIntersectionFunctionSignature, atIndex: Long) {
         // The signature travels as its raw flag bits, so a combined value such as Instancing +
@@ -115,9 +176,36 @@
     fun setVisibleFunctionTable(functionTable: MTLVisibleFunctionTable, atBufferIndex: Long) {
         callJJJJ_V(ObjC.msgSend, id, Selectors.setVisibleFunctionTableAtBufferIndexSelector, functionTable.id, atBufferIndex)
     }
+    /**
+     * Empties one buffer slot that holds a visible function table by setting nil.
+     */
+    fun clearVisibleFunctionTable(atBufferIndex: Long) {
+        callJJJJ_V(ObjC.msgSend, id, Selectors.setVisibleFunctionTableAtBufferIndexSelector, 0L, atBufferIndex)
+    }
+    /**
+     * Does the same for every buffer slot in inBufferRange, both ends included.
+     */
+    fun clearVisibleFunctionTables(inBufferRange: LongRange) {
+        for (index in inBufferRange) {
+            clearVisibleFunctionTable(index)
+        }
+    }
     fun setVisibleFunctionTables(functionTables: Long, withBufferRange: NSRange) {
         // Uses the same raw-address convention as setBuffers, indexed by buffer slot.
         callJJJ_T_NSRange__V(ObjC.msgSend, id, Selectors.setVisibleFunctionTablesWithBufferRangeSelector, functionTables, withBufferRange.address)
+    }
+    /**
+     * Binds the listed tables to consecutive buffer slots starting at firstBufferIndex. A null
+     * entry empties its slot. Sends one message per slot.
+     */
+    fun setVisibleFunctionTables(functionTables: List<MTLVisibleFunctionTable?>, firstBufferIndex: Long) {
+        for ((i, functionTable) in functionTables.withIndex()) {
+            if (functionTable == null) {
+                clearVisibleFunctionTable(firstBufferIndex + i)
+            } else {
+                setVisibleFunctionTable(functionTable, firstBufferIndex + i)
+            }
+        }
     }
     // The struct result is written into memory allocated on the given stack
     fun gpuResourceID(stack: MemoryStack): MTLResourceID {
